Clearing a saved signature or initials in the signing panel does needless storage work. Right after the entry is deleted, the click handler goes back to the store and tries to load that same entry, only to find out that the slot is empty. This happens inside the tap callback, where any delay is felt directly.

Clearing should cost the delete and nothing more from the store. The slot should simply show as empty afterwards, without consulting the store, and the delayed refresh should still follow as today. Handling of a reported save must not change.

Both clear handlers do the same three things: delete the entry through signatureStore, set the presence flag to false, and call onSignatureSaved with the slot's key. That last call is there to bring the bound bitmap into line with the store. It does so by calling loadSignature for the key that was deleted two statements earlier, so the handler asks the store a question it has just settled itself.

The cause is that onSignatureSaved bundles two jobs. One is fetching a bitmap, which makes sense when someone else has written a new one. The other is publishing a bitmap to the observable field and scheduling the refresh task 300 ms later. The clear handlers only need the second job, with null as the bitmap, but the method offers no way to get one without the other. These handlers take a View and run on a click, so the extra load most likely sits on the main thread, and it probably means a file lookup and possibly a decode attempt.

Take a signature slot where signatureImage holds a bitmap and hasSignature is true, with a signature control available. Clearing it today calls deleteSignature, sets the flag to false, calls loadSignature for "create_signature", puts the result in signatureImage and posts a SignatureRefreshTask. That is two trips to the store, the second presumably returning null. Under the new code the sequence is deleteSignature, flag to false, null into signatureImage, and the same task with the same 300 ms delay. The bound values come out the same with one trip. For initials the picture is identical, with initialsImage and InitialsRefreshTask.

So I split the publishing half into two small private methods, one per slot, each taking the bitmap to show. onSignatureSaved still loads and then hands the result over; the clear handlers hand over null. I considered having onSignatureSaved check whether the slot was just cleared, but that would need extra state and would blur a callback whose meaning is that a save happened. Moving the load to a background thread is another route, yet it would change when the field updates relative to the refresh and raise ordering questions between a save and a clear. Not doing the pointless read is simpler and keeps everything synchronous.

The missing control needs care. Today onSignatureSaved returns at once when signatureControl is null, so a clear in that state deletes the entry and drops the flag but leaves the bitmap field alone and posts nothing. I keep that by checking the control in each clear handler after the flag is set. The check has to come after the delete and the flag, not before them, or clearing without a control would stop deleting anything.

One difference is worth stating. If deleteSignature failed quietly, the present reload would bring the old bitmap back into the field, whereas the new code shows the slot as empty until the store is next read. I accept that: the flag is already set to false without checking the outcome of the delete, and the user has asked for the slot to be emptied. Whether the store can fail that way still has to be checked.

On the save side nothing moves. A key equal to "create_signature" loads and publishes the signature, and any other key is still treated as initials. The panel fragment obtains this view model through ViewModelProviders, and the constructor and public method signatures stay as they are. The comments in clearSignature describe a reload after clearing, and the class comment says nothing about clearing, so they have to be brought up to date.

A test should pin down that clearing either slot calls deleteSignature once and loadSignature never, leaves the flag false and the bitmap null, and posts one refresh task with a delay of 300. A second case with a null control should show that the delete and the flag still happen while the bitmap field is untouched and no task is posted. A third should confirm that a reported save still loads exactly once for the matching key.

@@ -4,7 +4,8 @@
  * "create_signature" and "create_initials". They are handed to the reader's signature control with
  * a tag from SignatureTagProvider. The instance registers with the SignatureHub observable when
  * built and unregisters in onCleared. When a save is reported for a key, the matching bitmap is
- * reloaded and a refresh task is posted 300 ms later.
+ * reloaded and a refresh task is posted 300 ms later. Clearing a slot empties its bitmap directly,
+ * without reading the store again, and posts the same refresh task.
  */
 package cn.norvavio.pdf.editor.shell.fillsign.panel.vm;
 
@@ -111,19 +112,25 @@
     }
 
     public void clearSignature(View view) {
-        // Deleting goes through the clicked view's context; the flag is then cleared at once,
-        // before the reload below runs.
+        // Deleting goes through the clicked view's context; the flag is then cleared at once, even
+        // when there is no signature control.
         signatureStore.deleteSignature(view.getContext(), "create_signature");
         hasSignature.set(false);
-        // Reuses the save path to reload the slot from the store, so the bound bitmap matches what
-        // the store now holds.
-        onSignatureSaved("create_signature");
+        if (null == signatureControl) {
+            return;
+        }
+        // The entry was just deleted, so the slot is emptied without asking the store for it.
+        showSignature(null);
     }
 
     public void clearInitials(View view) {
         signatureStore.deleteSignature(view.getContext(), "create_initials");
         hasInitials.set(false);
-        onSignatureSaved("create_initials");
+        if (null == signatureControl) {
+            return;
+        }
+        // As in clearSignature, there is nothing left in the store to read.
+        showInitials(null);
     }
 
     @Override
@@ -134,16 +141,25 @@
 
         // Any key other than "create_signature" is handled as initials.
         if (key.equals("create_signature")) {
-            Bitmap bitmap = signatureStore.loadSignature(z(), "create_signature");
-            signatureImage.set(bitmap);
-            // The refresh task gets this view model and runs after a 300 ms delay on the shared
-            // executor.
-            TaskExecutor.getInstance().postDelayed(new SignatureRefreshTask(this), 300L);
+            showSignature(signatureStore.loadSignature(z(), "create_signature"));
         } else {
-            Bitmap bitmap = signatureStore.loadSignature(z(), "create_initials");
-            initialsImage.set(bitmap);
-            TaskExecutor.getInstance().postDelayed(new InitialsRefreshTask(this), 300L);
+            showInitials(signatureStore.loadSignature(z(), "create_initials"));
         }
+    }
+
+    // Publishes the bitmap, or null for an empty slot, and schedules the refresh. Never touches the
+    // store, so callers that already know the slot's content pay for no read.
+    private void showSignature(Bitmap bitmap) {
+        signatureImage.set(bitmap);
+        // The refresh task gets this view model and runs after a 300 ms delay on the shared
+        // executor.
+        TaskExecutor.getInstance().postDelayed(new SignatureRefreshTask(this), 300L);
+    }
+
+    // The initials counterpart of showSignature.
+    private void showInitials(Bitmap bitmap) {
+        initialsImage.set(bitmap);
+        TaskExecutor.getInstance().postDelayed(new InitialsRefreshTask(this), 300L);
     }
 
     public void createInitials(View v) {
